When a heartbeat request fails during a live broadcast, the service only logs the error and stays silent until the next regular beat a full minute later. A network drop of a few seconds at the wrong moment therefore leaves the server without a sign of life for about two minutes, although the broadcast is still running.

A failed beat should be sent again soon, a limited number of times and at growing intervals, without disturbing the regular one-minute rhythm. Nothing may be resent once the service has stopped or a newer beat or broadcast has taken over.

The regular beat is the only thing that sends anything today. The timer runs `beatHeart` with a delay of 0 and a period of `LOOP_TIME * 1000`, which is 60000 ms, and `beatHeart` hands `liveSeq` to `NetRequestUtil.anchorHeartBeat`. If that request comes back through `onError`, the callback writes `anchor-heart-beat-error` with the tip to the log and does nothing more. The comment above the call says so outright: a failed beat is not retried before the next tick.

That is a poor fit for a heartbeat, whose whole purpose is to be heard regularly. Suppose one beat succeeds, the next fails because the phone changes from Wi-Fi to mobile data, and the one after that succeeds. The server then sees a gap of about 120 seconds rather than 60. I don't know how long the server waits before it treats a broadcast as dead, so that still has to be checked, but a single lost request should not double the silence when the connection is back within seconds.

The simplest answer would be a shorter `LOOP_TIME`. I reject it because it raises the load for every healthy broadcast in order to help the rare failing one, and it changes a rhythm the server may rely on. Resending at once from `onError` is no better: a request that fails because there is no network will most likely fail again a moment later, and with no limit it would turn into a tight loop.

So I keep the regular schedule as it is and add short retries between two regular beats. The first waits `RETRY_TIME`, 5 seconds, and each further failure doubles the wait, giving 5, 10 and 20 seconds with `MAX_RETRY` at 3. Those waits add up to 35 seconds, which fits inside the 60 second period when failures are reported quickly. After the third retry fails, the next regular beat is close enough to take over.

With a request that fails at once, the difference is easy to follow. Today a beat at second 0 that fails is followed by the next request at second 60. With the retries, and the network still down, requests go out at seconds 0, 5, 15 and 35, and then the regular one at second 60. If the network is only gone for 8 seconds, the requests at 0 and 5 fail and the one at 15 succeeds. Counting from the last good beat at second -60, the silence is 75 seconds instead of 120.

Slow failures need more care, because the waits count from the moment the error arrives, not from the moment the request was sent. If each request takes 20 seconds to time out, the beat from second 0 fails at 20, the retry at 25 fails at 45, and the second retry leaves at 55. Its error arrives at 75, after the regular beat at 60 has gone out. Without a guard, the old chain would carry on beside the new one, and on a bad network the two would pile up.

For that I number the rounds. Every regular tick increments `beatRound`, and the request and its retries carry the number they started with. `isCurrentRound` compares that number with the field both when an error wants to schedule a retry and again when the retry is due. In the slow case above, the error at second 75 belongs to an old round and is only logged, while the new beat has its own full set of retries.

The second hazard is the life of the timer. `stopTimer` cancels it and sets the field to null, and `java.util.Timer` throws `IllegalStateException` if a task is scheduled on a cancelled instance. An error callback can easily arrive after the service has been destroyed, so a plain `timer.schedule` in `onError` would risk a crash at the end of a broadcast. `isCurrentRound` therefore also requires a timer to be present, which covers a tick that was already under way when the service stopped.

The check and the scheduling must not be split by a cancel happening between them. Ticks run on the timer's own thread, while starting and stopping happen in the service's lifecycle calls, and the thread on which the network layer delivers its callbacks is something I don't want to assume. `startTimer`, `stopTimer`, `scheduleRetry` and `isCurrentRound` are all synchronized on the service, so a retry is either scheduled before the cancel, and dropped by it, or refused afterwards. The network call itself stays outside the lock, so a slow request cannot hold up stopping the service.

A new start command is the third case. It replaces both the timer and `liveSeq`, and a late error for the former broadcast must not lead to another report for it. `stopTimer` moves `beatRound` on when it cancels a timer, so everything begun before is stale straight away. The sequence is also read once per regular tick and passed along, so a retry always repeats exactly the broadcast whose beat failed rather than whatever the field holds by then.

Passing the sequence along has one small visible effect. The success message is now built from the sequence that was actually sent, where the present callback reads the field at the moment the response arrives. The wording stays the same, and the two values only differ if a new start command comes in between. A missing sequence still sends nothing, since `beatHeart` returns before any request and so no retry can follow.

I considered a second timer or a handler for the retries, but using the existing `Timer` is better. One `cancel` then discards the regular beats and any waiting retry together, and the retry goes out from the same background thread as a normal beat, so `anchorHeartBeat` is called under the same conditions as now. The one-shot tasks don't touch the periodic task's schedule.

Callers need no change. The preview screen creates an `Intent` for `HeartBeatService` and keeps doing just that, since the retries live entirely behind the start and stop calls. What the server may notice is up to three extra requests in a minute in which a beat fails. I retry on every error without looking at `what`, because nothing here tells me which codes are final. If the server has a code for a broadcast that is already over, leaving it out could be a sensible later refinement.

A test should replace the request with one whose outcome and timing it controls. It should pin down that constant failure gives four requests per round at the expected waits, that a success ends the round, and that the following tick starts again with the 5 second wait. It should also deliver an error after `onDestroy`, after a new start command and after the next regular tick, and check each time that no retry for the old beat goes out and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs a java.util.Timer that sends an anchor heartbeat request for the liveSeq taken from the
- * start intent, first immediately and then at a fixed period, and logs each outcome. Each start
+ * start intent, first immediately and then at a fixed period, and logs each outcome. A failed beat
+ * is sent again a few times at growing delays, until the next regular beat takes over. Each start
  * command replaces both the timer and liveSeq. A start marked as coming from the background also
  * promotes the service to the foreground with a low-importance notification, and onDestroy cancels
  * the timer.
@@ -27,6 +28,7 @@
 
 /**
  * 主播开播期间的心跳：每 60 秒向服务器报告一次本场直播（liveSeq）仍在进行。
+ * 某次心跳失败时，在下一次定时心跳之前以递增的间隔补发几次。
  * 由开播页 startService 启动、stopService 结束；应用在后台时以前台服务启动。
  */
 public class HeartBeatService extends Service {
@@ -36,6 +38,14 @@
      */
     private static final int LOOP_TIME = 60;
     /**
+     * 心跳失败后首次补发前的等待时间，秒；同一轮内每再失败一次，等待时间翻倍
+     */
+    private static final int RETRY_TIME = 5;
+    /**
+     * Retries per regular beat. The waits of 5, 10 and 20 seconds together stay below LOOP_TIME.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
      * A fixed ID, so repeated startForeground calls update a single notification.
      */
     private static final int NOTIFICATION_ID = 1001;
@@ -45,9 +55,15 @@
     private static final String CHANNEL_ID = "mint_live_heart_beat";
 
     /**
-     * Replaced by each startTimer call; beatHeart runs on this Timer's own background thread.
+     * Replaced by each startTimer call; beatHeart and the retries run on this Timer's own
+     * background thread. Guarded by this.
      */
     private Timer timer;
+    /**
+     * Number of the current regular beat. A retry carries the number of the beat it repeats and is
+     * dropped once the two differ. Guarded by this.
+     */
+    private int beatRound;
     /**
      * Null when the intent lacks the extra, in which case ticks send nothing.
      */
@@ -76,7 +92,7 @@
         return START_NOT_STICKY;
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         // Cancelling the previous timer means repeated start commands never stack heartbeat loops.
         stopTimer();
         timer = new Timer();
@@ -90,26 +106,66 @@
         }, 0, LOOP_TIME * 1000);
     }
 
+    /**
+     * The regular beat. It opens a new round, which ends the retries of the previous one.
+     */
     private void beatHeart() {
-        if (liveSeq == null) {
+        String seq;
+        int round;
+        synchronized (this) {
+            seq = liveSeq;
+            round = ++beatRound;
+        }
+        if (seq == null) {
             return;
         }
-        // Both outcomes are only logged; a failed beat is not retried before the next tick.
-        NetRequestUtil.anchorHeartBeat(liveSeq, new IJsonObjectParse<BaseBean>() {
+        sendBeat(seq, round, 0);
+    }
+
+    /**
+     * Sends one request; failures is the number of requests that already failed in this round.
+     */
+    private void sendBeat(final String seq, final int round, final int failures) {
+        // Called without holding the lock, so a slow request cannot block stopTimer.
+        NetRequestUtil.anchorHeartBeat(seq, new IJsonObjectParse<BaseBean>() {
             @Override
             public void parseObject(BaseBean baseBean) {
-                Logger.i("anchor-heart-beat liveSeq==" + liveSeq);
+                Logger.i("anchor-heart-beat liveSeq==" + seq);
             }
 
             @Override
             public void onError(String tip, int what) {
                 Logger.i("anchor-heart-beat-error " + tip);
+                scheduleRetry(seq, round, failures + 1);
             }
         });
     }
 
-    private void stopTimer() {
+    private synchronized void scheduleRetry(final String seq, final int round, final int failures) {
+        // The error may arrive after the timer was cancelled or after the next regular beat.
+        if (failures > MAX_RETRY || !isCurrentRound(round)) {
+            return;
+        }
+        long delay = RETRY_TIME * 1000L << (failures - 1);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A regular beat may have gone out while this retry was waiting.
+                if (isCurrentRound(round)) {
+                    sendBeat(seq, round, failures);
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return timer != null && round == beatRound;
+    }
+
+    private synchronized void stopTimer() {
         if (timer != null) {
+            // Errors still to come from earlier requests now belong to an old round.
+            beatRound++;
             // A cancelled Timer cannot be scheduled again, so startTimer builds a new one.
             timer.cancel();
             timer = null;
@@ -137,8 +193,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the beats when the service ends; otherwise the Timer thread would keep sending
-        // requests.
+        // Stops the beats and any waiting retry when the service ends; otherwise the Timer thread
+        // would keep sending requests.
         stopTimer();
         super.onDestroy();
     }
